ComposableInfo records how many real parameters, changed ints and default ints a method has, but it cannot say how they line up in an actual call. Anyone building an argument array must work out the overall length and each group's place by hand, and an off-by-one puts a value in the wrong slot. Let the class answer for itself how many arguments the method takes in all, and where the composer, the changed ints and the default ints begin. A method that is not composable should count only its real parameters and clearly report that the other places do not exist. Existing results must stay as they are.

The class holds a flag and three counts, and its getters hand those values back untouched. getDefaultParams returns defaultParams, getRealParamsTotal returns realParamsCount, and isComposableFlag returns composable. No getter combines them. Yet the reason to keep these four values together is that they describe one thing, the argument list of a method called by reflection.

A composable method takes its real parameters first, then the composer, then the changed ints, then the default ints. That is the calling convention of Compose, and the order is fixed. With it, the four values determine every position in the list. Without it written down here, whoever fills the array has to know the convention and redo the sums, including the easily forgotten extra slot for the composer. MethodInvoker already reads the three counts from a ComposableInfo, so it probably does such sums itself.

The names make the gap a little worse. getRealParamsTotal sounds as though it might be the length of the whole list, but it is only the real part. For a composable with realParamsCount 2, changedParams 1 and defaultParams 1 it gives 2, while the call needs five arguments. I leave that getter alone, since others may rely on it, and put the full count right beside it so the difference is easy to see.

I want four answers: the composer's index, the index where the changed ints begin, the index where the default ints begin, and the total. I derive them on demand from the existing fields and store nothing new. Extra fields would raise the question of whether they belong in the constructor, in copy and in hashCode, all of which work on the four values today. Derived getters leave all of that alone, and two equal instances automatically give equal positions.

For the same example, the composer lands at 2, the changed ints start at 3, the default ints start at 4 and the total is 5. Each answer builds on the one before it: the changed position is realParamsCount plus one, the default position adds changedParams to that, and the total adds defaultParams. Chaining them this way keeps the order of the groups stated once, so the total cannot drift away from the positions.

A method that is not composable needs its own rule. ReflectionUtils builds such an instance with false, the length of the parameter types, and two zeros. For three parameters the total must be 3, not 4, because there is no composer slot. There is also no sensible index for the composer or for the two int groups, so those getters return a named constant, NO_POSITION, equal to -1. I prefer that to throwing, because asking where the composer sits is a fair question about any method, and -1 is the familiar Java answer for something absent. It also cannot be mistaken for a real index.

The constructor accepts any combination, so an instance could be marked not composable and still carry nonzero changedParams or defaultParams. I let the flag decide: in that case both counts are ignored in the total and the positions stay absent. Adding them up would describe a call with changed ints but no composer, which the convention does not have. Rejecting the combination in the constructor would be a new failure for existing callers, and that is not what is wanted here.

Empty groups in a composable need a clear meaning too. With true, 0, 1, 0 the composer is at 0, the changed int is at 1, and the default position is 2, which is also the total. So the position of an empty group is where it would begin, not NO_POSITION. That suits a loop running from the start for as many entries as the count says, because it simply does nothing. A caller who indexes directly at the default position without checking defaultParams would run off the end, so the getter's comment has to spell this out.

Besides the getters, the opening comment of the class should state the argument order, since it currently speaks only of four values and the methods that work on them. The existing fields and getters keep their names and results, so the places that read the counts or construct instances need no attention. Moving MethodInvoker over to the new answers is a separate step, and its own arithmetic would have to be checked first.

A test should pin down the full case of true, 2, 1, 1 with positions 2, 3 and 4 and total 5, and the plain case of false, 3, 0, 0 with three absent positions and total 3. It should also cover true, 0, 1, 0 for the empty default group, and false with nonzero changedParams and defaultParams, to hold the rule that the flag wins. More than one changed int is worth a case as well: true, 1, 2, 1 puts the default int at 4 and gives a total of 5.

@@ -3,7 +3,10 @@
  * new instance, and copyDefault first picks each field from either its arguments or an existing
  * instance by a bit mask, then delegates to copy. equals and hashCode both use all four fields, so
  * instances with equal values match as map or set keys. Several getters return the same field
- * under two names, for example isComposable and isComposableFlag.
+ * under two names, for example isComposable and isComposableFlag. Together the values describe the
+ * argument list of a method: the real parameters first, then, only for a composable, the composer,
+ * the changed ints and the default ints. The position getters and getTotalParamsCount turn the
+ * counts into indexes and a length for that list.
  */
 package app.reflect;
 
@@ -15,6 +18,10 @@
 @StabilityInferred(parameters = 1)
 public final class ComposableInfo {
     public static final int $stable = 0;
+
+    /** Given by the position getters when the method is not composable and has no such argument. */
+    public static final int NO_POSITION = -1;
+
     public final boolean composable;
     public final int realParamsCount;
     public final int changedParams;
@@ -67,6 +74,15 @@
         return this.defaultParams;
     }
 
+    /**
+     * Index of the composer in the full argument list. It comes right after the real parameters, so
+     * with realParamsCount = 2 it is 2. A method that is not composable takes no composer and gives
+     * NO_POSITION.
+     */
+    public final int getComposerPosition() {
+        return this.composable ? this.realParamsCount : NO_POSITION;
+    }
+
     @NonNull
     public final ComposableInfo copy(boolean composable, int realParamsCount, int changedParams, int defaultParams) {
         // Returns a new object even when every argument equals this instance's fields, so callers
@@ -105,6 +121,29 @@
         return this.defaultParams;
     }
 
+    /**
+     * Index of the first changed int in the full argument list, right after the composer. Gives
+     * NO_POSITION for a method that is not composable.
+     */
+    public final int getChangedParamsPosition() {
+        if (!this.composable) {
+            return NO_POSITION;
+        }
+        return this.realParamsCount + 1;
+    }
+
+    /**
+     * Index of the first default int in the full argument list, right after the changed ints. When
+     * defaultParams is 0 the group is empty and this equals getTotalParamsCount, one past the last
+     * argument. Gives NO_POSITION for a method that is not composable.
+     */
+    public final int getDefaultParamsPosition() {
+        if (!this.composable) {
+            return NO_POSITION;
+        }
+        return getChangedParamsPosition() + this.changedParams;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold with int wraparound on overflow; for example composable =
@@ -114,6 +153,19 @@
 
     public final int getRealParamsTotal() {
         return this.realParamsCount;
+    }
+
+    /**
+     * Length of the full argument list, unlike getRealParamsTotal, which counts the real parameters
+     * only. For example, a composable with 2 real parameters, 1 changed int and 1 default int takes
+     * 5 arguments, the composer included. For a method that is not composable this is
+     * realParamsCount, and changedParams and defaultParams are ignored.
+     */
+    public final int getTotalParamsCount() {
+        if (!this.composable) {
+            return this.realParamsCount;
+        }
+        return getDefaultParamsPosition() + this.defaultParams;
     }
 
     public final boolean isComposableFlag() {
